After the photo editor returns from the background, the screen can time out again mid-edit, and the dimmed low-profile system bars do not come back after a dialog or the notification shade takes focus. The editor should reliably stay awake and dimmed whenever it is in front.

Right now `onPause` clears `FLAG_KEEP_SCREEN_ON` on devices where `ApiHelper.AFTER_ICE_CREAM_SANDWICH` holds. `onResume` only sets `SYSTEM_UI_FLAG_LOW_PROFILE` and never adds the keep-screen-on flag back. Whatever originally turned the flag on, probably the layout or the controller at creation, does not run again on resume. So the first trip to the background strips the flag for the rest of the session. The low-profile state has a related problem. The system can drop it when another window takes focus or the user touches the bars, and this code only sets it in `onResume`. A dialog closing or the shade being pulled down does not trigger `onResume`, so the bars stay bright.

I plan to put the window state in one private helper that adds keep-screen-on and sets low profile under the same API guard. `onResume` calls it, and a new `onWindowFocusChanged` override calls it when `hasFocus` is true. Keeping the add under the guard mirrors the guarded clear in `onPause`, so older devices behave exactly as before. A `setOnSystemUiVisibilityChangeListener` on the decor view could also reapply low profile. However, it would fire on every change, including ones the user is in the middle of, and it would do nothing for the keep-screen-on flag. Focus regain is the moment the editor actually becomes the front window again, so I use that instead.

The comment in `onPause` says that only low profile is set again on resume. That is no longer the whole story, so it has to describe both flags and the focus path. The controller's lifecycle calls keep their order, and `onWindowFocusChanged` does not touch the controller at all. Losing focus does nothing. Only regaining it reapplies the state.

Example: the user presses home and comes back. Today, `onPause` clears keep-screen-on and `onResume` sets only low profile, so the screen dims after the normal timeout. With the change, `onResume` adds the flag back and the screen stays on. Second example: a dialog closes and focus returns. Today nothing reapplies low profile. With the change, `onWindowFocusChanged(true)` restores it. A test should pin that the window carries `FLAG_KEEP_SCREEN_ON` after a pause/resume cycle.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can drop the low-profile system UI,
+        // so the editor's window state is set again whenever it regains focus.
+        if (hasFocus) {
+            applyEditorWindowFlags();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String selEffect = intent.getStringExtra(PGEditConstants.EFFECT_TYPE_KEY);
@@ -91,8 +101,8 @@
         super.onPause();
         mPGEditController.onPause();
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
-            // The keep-screen-on flag is cleared while the editor is hidden, and the low-profile
-            // system UI is set again on each resume.
+            // The keep-screen-on flag is cleared while the editor is hidden; it and the low-profile
+            // system UI are set again on each resume and whenever the window regains focus.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -102,7 +112,13 @@
     protected void onResume() {
         super.onResume();
         mPGEditController.onResume();
+        applyEditorWindowFlags();
+    }
+
+    @TargetApi(14)
+    private void applyEditorWindowFlags() {
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
